Excalibur's lightning only comes out when a melee hit lands on a living target. A player can't call a bolt onto a spot they are looking at, such as a mob across a ravine, a block to set alight or an enemy out of sword reach. Using the sword while aiming at a block within a sensible distance should bring lightning down there.

That strike must obey the same rules as a melee strike. It needs charge and a finished recharge, spends charge and starts the 20-second recharge. It must be safe weapon lightning credited to the player, and free if no bolt spawns.

Today the only way the blade produces lightning is `hurtEnemy`. It runs on the server, reads the game time, and asks `ExcaliburCharge.canStrike` with the current damage value and the stored `READY_AT` time. It then creates a bolt, places it at `target.position()` and tags it with the safe-weapon-lightning flag. If the attacker is a `ServerPlayer` it sets that player as the cause. Only after `addFreshEntity` succeeds does it spend charge and write `now + ExcaliburCharge.COOLDOWN_TICKS` into custom data. Nothing overrides `use`, so a right-click with the sword probably falls through to the default item behaviour and does nothing.

The lightning logic is welded to the melee hook. The bolt's position is taken from the target, and every exit is a bare `return` from a void method. To add a second trigger I first have to pull the strike out into something that takes a position and tells the caller whether a bolt actually spawned. So I turn the body of `hurtEnemy` into a private static `strike(ServerLevel, ItemStack, Vec3, LivingEntity)` that returns a boolean. Each early `return` becomes `return false` and the successful path ends in `return true`. `hurtEnemy` shrinks to the server check plus a call with `target.position()`, and behaves exactly as before.

I keep the existing lines inside the helper rather than writing a second copy of the spawning code in `use`. The tag name, the cause assignment, the "only a spawned bolt costs charge" rule and the cooldown write then stay in one place. A duplicate would be the obvious shortcut, but the two paths would drift the first time someone touches the charge rules. The stored format does not change. `READY_AT` keeps its key and its meaning, so `readyAt` and `remainingSeconds` read the same values for the HUD, the recharge recipe and the tests.

For the new trigger I override `use(Level, Player, InteractionHand)` and take the stack from `player.getItemInHand(hand)`, so both main hand and off hand work. I run the `canStrike` check before anything else, on both sides. The client has the same stack data and a synced game time, so it can tell when the blade is spent or recharging and return `FAIL` instead of playing a swing that does nothing. On the server the same check runs again inside `strike`. That repeat is cheap and keeps the helper correct on its own.

To find the spot I use `player.pick(STRIKE_RANGE, 1.0F, false)` with a private range of 24 blocks. That ray starts at the eyes and ignores fluids, so aiming at water lands the bolt on the bottom. I considered the inherited `getPlayerPOVHitResult`, but it is limited to the player's block interaction range, a few blocks, which makes a ranged strike pointless. If the hit type is not `BLOCK`, that is a miss, `use` returns `PASS` and spends nothing. Pointing at open sky should not burn a charge or a recharge.

On the client, once the checks pass, `use` returns `SUCCESS` so the hand swings. On the server it returns `SUCCESS` if `strike` reports a spawned bolt and `FAIL` otherwise. This covers the case the existing comment already handles: if `create` gives `null` or `addFreshEntity` refuses the bolt, nothing is spent. The bolt goes at `hit.getLocation()`, the exact point on the block face. That is close enough to the block, and `setPos(Vec3)` is the same call the melee path uses with `target.position()`.

Take a fresh sword (`READY_AT` absent, so `readyAt` gives 0) at game time 1000. A melee hit today and after the change spawns a bolt, spends charge through `ExcaliburCharge.spend`, and stores 1000 + `COOLDOWN_TICKS`. The comment ties that to 400 ticks, so the result is 1400 and `remainingSeconds(sword, 1000)` reads 20. A right-click at a block 10 blocks away at time 1000 does nothing today. After the change it spawns a bolt at the hit point, spends the same charge and stores the same 1400. A second right-click at time 1200 fails the `canStrike` check and returns `FAIL` with no spawn and no cost.

For attribution, `strike` still sets the cause only when the attacker is a `ServerPlayer`. The existing comment about non-player attackers stays true. From `use` the player passed in is always a `ServerPlayer` on a server level, so right-click kills are credited as melee ones are. The safe-weapon flag is set on every bolt from either path. Whatever reads `magictools_safe_weapon_lightning` elsewhere therefore probably protects the wielder in both cases, though that should still be checked.

Durability rules are untouched. `damageItem` still swallows positive damage and `mineBlock` still returns true without wearing the blade. Charge is only ever changed through `setDamageValue(ExcaliburCharge.spend(...))` inside `strike`. The recharge recipe and `ElectricCharge`'s check on `getDamageValue() > 0` see the same kind of state whichever trigger spent the charge.

The class javadoc lists the triggers, so it needs a bullet for the block strike: range, shared charge and recharge rules, and no cost when nothing is hit. The new imports are `InteractionHand`, `InteractionResult`, `Player`, `HitResult` and `Vec3`, placed to keep the existing alphabetical order.

A test should pin down several things. A ready sword used while aiming at a block spawns exactly one lightning bolt near the hit point, carrying the safe flag and the player as cause. `readyAt` afterwards equals the use time plus the cooldown, and the damage value matches `ExcaliburCharge.spend` of the old value. A use while recharging, or while aiming at nothing within 24 blocks, leaves both the damage value and `READY_AT` unchanged. The existing melee game test must still see `remainingSeconds` start at 20.

@@ -6,15 +6,20 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Excalibur: a sword that strikes its targets with lightning.
@@ -23,6 +28,9 @@
  *   <li>A hit on an entity summons a lightning bolt at the target when
  *       {@link ExcaliburCharge} allows it. The bolt is tagged as safe weapon
  *       lightning and credited to the attacking player.</li>
+ *   <li>Using the blade while looking at a block up to 24 blocks away calls a
+ *       bolt down on that spot under the same charge and recharge rules.
+ *       Aiming at nothing costs nothing.</li>
  *   <li>A spawned bolt spends durability through {@link ExcaliburCharge} and
  *       starts a 400-tick recharge, stored in the item's custom data.</li>
  *   <li>Positive damage to the blade is ignored, and mining blocks does not
@@ -32,6 +40,9 @@
 public final class ExcaliburItem extends Item {
     /** Custom-data key of the game time at which the next strike is allowed. */
     public static final String READY_AT = "magictools_lightning_ready_at";
+
+    /** How far, in blocks, a used blade can call lightning down. */
+    private static final double STRIKE_RANGE = 24.0;
 
     public ExcaliburItem(Properties properties) {
         super(properties);
@@ -50,20 +61,49 @@
 
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (!(attacker.level() instanceof ServerLevel level)) {
-            return;
+        if (attacker.level() instanceof ServerLevel level) {
+            strike(level, stack, target.position(), attacker);
         }
+    }
+
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // The client runs the same check so the swing only plays when a strike is possible.
+        if (!ExcaliburCharge.canStrike(stack.getDamageValue(), readyAt(stack), level.getGameTime())) {
+            return InteractionResult.FAIL;
+        }
+        HitResult hit = player.pick(STRIKE_RANGE, 1.0F, false);
+        // Aiming at nothing costs nothing.
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return InteractionResult.PASS;
+        }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+        return strike(serverLevel, stack, hit.getLocation(), player)
+                ? InteractionResult.SUCCESS
+                : InteractionResult.FAIL;
+    }
+
+    /**
+     * Summons a bolt at {@code pos} if the blade may strike, then spends charge
+     * and starts the recharge.
+     *
+     * @return whether a bolt was spawned
+     */
+    private static boolean strike(ServerLevel level, ItemStack stack, Vec3 pos, LivingEntity attacker) {
         long now = level.getGameTime();
         // A strike needs both enough charge left and the recharge time to have passed.
         if (!ExcaliburCharge.canStrike(stack.getDamageValue(), readyAt(stack), now)) {
-            return;
+            return false;
         }
         LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-        // If the bolt cannot be created, the hit costs nothing.
+        // If the bolt cannot be created, the strike costs nothing.
         if (bolt == null) {
-            return;
+            return false;
         }
-        bolt.setPos(target.position());
+        bolt.setPos(pos);
         // Mark the bolt as safe weapon lightning.
         bolt.getPersistentData().putBoolean("magictools_safe_weapon_lightning", true);
         if (attacker instanceof ServerPlayer player) {
@@ -72,7 +112,7 @@
         }
         // Only a spawned bolt costs charge and starts the recharge.
         if (!level.addFreshEntity(bolt)) {
-            return;
+            return false;
         }
         stack.setDamageValue(ExcaliburCharge.spend(stack.getDamageValue()));
 
@@ -80,6 +120,7 @@
         long readyAt = now + ExcaliburCharge.COOLDOWN_TICKS;
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
                 tag -> tag.putLong(READY_AT, readyAt));
+        return true;
     }
 
     @Override
